When the full-screen reply's "data" array holds a non-object element part-way through, the list of full-screen videos is left cut short at that element. Shared screens then show a truncated list. A bad reply should leave the previously loaded full-screen videos intact, as a malformed "data" key already does.

Today loadFullScreenVideos clears listFullScreen as soon as "data" parses as an array. It then casts and appends each element inside the loop. If an element is not a JSONObject, for example a bare string or JSON null, the cast throws ClassCastException. By then the shared list has already been cleared and partly refilled. The catch shows the no-internet dialog but cannot restore what was lost. The comment on the cast states this outright: the loop is aborted, leaving listFullScreen with only the entries before it.

The file already protects against a missing or non-array "data" key by clearing only after getJSONArray succeeds. I want the same guarantee for bad elements: the list changes all at once, or not at all. The simplest way is to collect the parsed VideoDetails into a local ArrayList and only clear and addAll into listFullScreen after the loop finishes. Checking each element with instanceof and skipping bad ones would be a different policy. It would silently publish a partial reply and call the listener as if all were well, and nothing else in this file skips elements. So I keep the abort-on-error behaviour and make it harmless. This needs a java.util.ArrayList import.

The order of the success path stays the same. The list is replaced first, then listener.DataLoaded, the dialog close, and AppController.isFullScreenApiLoaded. So a throwing listener still sees a filled list and still leaves the flag alone. A reply with "data": [] still empties the list and calls the listener, because the clear now runs after an empty loop. The two comments tied to the old clear position need rewording to match. The language and category loaders append by design and are outside this change. A test should pin down two cases. First, a reply with a bad element leaves a pre-filled listFullScreen unchanged. Second, a good reply fully replaces it.

Example: listFullScreen holds 4 entries and the reply is {"data":[{"id":"1"},"x"]}. Today the list ends with 1 entry (id "1") and the no-internet dialog shows. Afterwards the dialog still shows, but the list keeps its 4 entries. With {"data":[{"id":"1"},{"id":"2"}]} both versions end with exactly those two entries and call the listener.

@@ -11,6 +11,8 @@
 package daily.watchvideoapp.Class;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
 
 import daily.watchvideoapp.Activity.SplashActivity;
 import daily.watchvideoapp.Adapter.VideoDetails;
@@ -117,14 +119,14 @@
                     // before the clear. A malformed reply therefore leaves the previous
                     // listFullScreen untouched.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Reached only after "data" parsed as an array. A reply with "data": []
-                    // empties the list and still calls the listener.
-                    listFullScreen.clear();
+                    // Entries are collected here first, so listFullScreen is not touched until
+                    // every element has parsed.
+                    ArrayList<VideoDetails> fetched = new ArrayList<>();
                     for (int d=0; d<jsonArray.length(); d++)
                     {
                         // The cast throws ClassCastException if an element is not an object, such
-                        // as a bare string. That aborts the loop, leaving listFullScreen with only
-                        // the entries before it, and no listener call.
+                        // as a bare string. That aborts the loop before listFullScreen changes, so
+                        // the previous list stays whole, and there is no listener call.
                         JSONObject object = (JSONObject) jsonArray.get(d);
                         // optString gives an empty string for an absent key, so an element lacking
                         // an id or URL is still added rather than skipped.
@@ -140,10 +142,13 @@
                         details.setVideoUrl(video_url);
                         details.setThumbUrl(thumb_url);
                         details.setVideoSize(video_size);
-                        // The list was cleared above, so this call's entries replace what an
-                        // earlier fetch (the splash's, say) stored.
-                        listFullScreen.add(details);
-                    }
+                        fetched.add(details);
+                    }
+                    // Reached only after every element parsed. A reply with "data": [] still
+                    // empties the list and calls the listener. The new entries replace what an
+                    // earlier fetch (the splash's, say) stored.
+                    listFullScreen.clear();
+                    listFullScreen.addAll(fetched);
                     // The listener runs before the dialog closes and before the flag is set. If it
                     // throws, the catch closes the dialog and shows the no-internet dialog, and
                     // isFullScreenApiLoaded stays as it was.
